A link handed to the main screen, for example by a push message, is opened again whenever the system brings that screen back with its old intent: after it was destroyed in the background, or when the app is reopened from the recent apps list. The user is thrown into a page they already dealt with. Each handed-in link should open once, and new links should keep working.

The main screen opens its link on creation through `handleIntent(getIntent())`. That method reads `KEY_INTENT_URL`, takes the extra out of the intent and calls `AppHelper.openUrl`. Taking the extra out is clearly meant to make the link a one-time thing, but it only alters the `Intent` object this instance holds. The system keeps its own copy for the activity and the task, and that copy still has the link.

The copy comes back in two situations. If Android destroys the activity in the background and the user returns, it is created again with a non-null `savedInstanceState` and the first intent. If the activity has finished and its task is reopened from the recent apps, there is no saved state, but the intent that started the task is delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The second case matters when this screen is the root of the task, which is probably so for a notification, since the push code builds its intent straight for this class. Checking only the saved state would miss it, so I need both signs.

I considered remembering opened urls in the preferences, but the same link may rightly arrive twice, say from two messages, and a stored url would swallow the second. Asking whether the intent itself is a repeat avoids that. When it is, I remove the extra before the usual `handleIntent` call instead of skipping the call. The intent then ends up without the link, just as it does after a normal opening, so anything that reads it later in the same instance finds no link either.

Take an intent carrying `ndaction:tobookshelf()`. On a first start `savedInstanceState` is null and the history flag is absent, so the link opens, both now and afterwards. Reopened from the recent apps, the flag test is non-zero: today the extra is still there and `openUrl` runs again; with the check the extra is dropped, `url` is null and nothing opens. With a saved bundle and no flag the result is the same. A null intent counts as not repeated, so `removeExtra` is never called on null and `handleIntent` gets the null as before.

If a new message arrives while the activity is destroyed but its task lives on, the system may rebuild it with the old intent and then deliver the new one through `onNewIntent`. Only creation gets the check, so that fresh link should still open. Tests should pin down four creations: a plain intent with a link opens it once; the same intent with the history flag opens nothing; with a saved bundle it opens nothing; and a link delivered as a new intent after such a rebuild does open. How best to observe `AppHelper.openUrl` from a test still has to be checked.

@@ -61,7 +61,12 @@
 			tabId = R.id.changdu_tab_book_shelf;
 		}
 		selectTab(tabId);
-		handleIntent(getIntent());
+		Intent intent = getIntent();
+		if (isRepeatedIntent(intent, savedInstanceState)) {
+			// its link was opened when the intent first came
+			intent.removeExtra(KEY_INTENT_URL);
+		}
+		handleIntent(intent);
 		// the pop-ups after start: a pending deep link, then the activity pop-up and the coupons
 		DeepLinkHelper.handlePendingLink(this);
 		CouponDialog.fetchCoupons(this);
@@ -117,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Whether the intent this screen is created with was already handled by an earlier instance.
+	 * The system keeps its own copy of the intent, link included, and hands it out again when it
+	 * rebuilds the screen from its saved state or reopens the task from the recent apps.
+	 */
+	private static boolean isRepeatedIntent(Intent intent, Bundle savedInstanceState) {
+		if (intent == null) {
+			return false;
+		}
+		if (savedInstanceState != null) {
+			return true;
+		}
+		// a finished screen leaves no saved state, only this flag tells
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private SharedPreferences getSettings() {
 		return getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
